The picture/video list adapter never tells the list that it has two different kinds of row. Picture and video rows therefore share one recycling pool, and the adapter gets by with a try/catch around the holder cast: when the cast fails, it throws away the recycled row and inflates a new one. Every mismatch wastes a row and an inflation, and the inflation code is copied twice in each branch. The adapter should declare its two row kinds, so that each row only ever receives a recycled row of its own kind. Callers should see no other change.

Today getView decides the row kind with a bare `position == 0` check. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type, and every position reports type 0. To the ListView, a picture row and a video row are the same kind of thing. When the picture row scrolls off, it goes into the same scrap pool as the video rows, and either one can come back as convertView for a position of the other kind.

The code plainly knows this. Each branch has its own `else { try { ... } catch (Exception e) { ... } }`. The comments say that a video row reaching the picture branch fails the `(PicViewHolder)` cast, and a fresh picture row is inflated in its place. The same happens the other way round. Any mismatch costs one discarded row and one extra inflation of a layout that holds a nested GridView. Catching a plain Exception around a cast also means using exceptions for ordinary control flow on a hot path.

There is also duplication. The holder setup, meaning the inflate, the findViewById calls and setTag, appears twice in the picture branch: once for a null convertView and once in the catch block. The video branch has the same pair, so four blocks have to stay in step by hand. If someone later adds a view to pic_listview_item and updates only one copy, a NullPointerException shows up only on the path whose copy was missed.

Here is a concrete case with a column list of three entries. getCount returns 3, position 0 is the picture row, and positions 1 and 2 are video rows. Suppose the list is short enough on screen that scrolling down moves row 0 into the scrap pool just before row 2 needs a view. Under the present code, the ListView can hand row 0's picture view to getView(2, convertView, parent). The `(VideoViewHolder)` cast throws, the catch inflates video_listview_item, and the picture view is simply dropped. Scroll back up and the same thing can happen in reverse.

With declared types, getItemViewType(0) returns the picture type and getItemViewType(2) returns the video type. The ListView keeps row 0's view in the picture pool, and getView(2, ...) receives either a video row or null. The cast cannot fail and nothing is thrown away.

So the change is the standard pairing. getViewTypeCount returns 2. getItemViewType returns the picture type for position 0 and the video type for everything else, which is the same split the `position == 0` check draws today. I keep that split, including the fact that positions 1 and 2 with three columns both show the video section, because the getCount comment documents it and callers build the column list expecting it. Inside getView, the branch tests `getItemViewType(position) == TYPE_PIC`, so the branch choice and the recycling pool come from one definition and cannot drift apart.

I give the type values private constants rather than literal 0 and 1. The ListView indexes its scrap pools by type, so the values must lie in the range from 0 to getViewTypeCount() - 1. Naming them next to a count constant makes that link obvious. They are private and static, so callers do not see them.

Once recycling is type-safe, the try/catch can go. Each branch becomes: if convertView is null, inflate a row of this kind; then read the holder from its tag. The inflation and holder setup each move into one small private method, one for picture rows and one for video rows. Each inflates its layout with the same null parent as today, fills the holder with the same findViewById calls and sets the tag. This way only one copy of each row's wiring exists.

I considered keeping the try/catch as a safety net next to the new view types. I drop it because it would hide a real bug: if the types were ever misreported, a ClassCastException pointing at the cast is more useful than a silent reinflation. I also considered telling the kinds apart by checking the tag with instanceof. That fixes the exception-as-control-flow smell but not the waste, because the ListView would still offer rows of the wrong kind. Only declaring view types lets the list route scrap correctly.

Some edge cases. The video branch still does nothing when mVideoData is null and returns convertView unchanged, and I leave that alone because it is outside this task. The only difference is that a recycled convertView there is now always a video row, never a stray picture row. When the column list is empty, getCount is 0 and getItemViewType is never called. With a single column, only position 0 exists and the video type goes unused, which is allowed. If the list has header views, the header wrapper is expected to pass getViewTypeCount and getItemViewType through to this adapter, so the result is probably the same. That still has to be checked if a pull-to-refresh wrapper is in use.

The binding after the holder lookup does not change. The headline text and typeface, the thumbnail load, the click listeners for ReadImageActivity, ReadActivity and PicColumnActivity, and the reattaching of mPicGridAdapter and mVideoGridAdapter all stay as they are. Only how a row is obtained changes, not what goes into it.

The constructor signature and public methods stay the same, so both the activity and the fragment that build this adapter with `new PicVideoAdapter(inflater, mCloumnItems, ..., imageLoader, options)` compile as before and get the same rows. The two new overrides are public because BaseAdapter declares them, but they only add information the ListView reads.

Comments need updating as well. The one claiming that no view types are declared, and the one describing the recycled picture row failing the cast, both become false, so they are replaced by notes that a recycled convertView is always of the branch's own kind. The comment that only position 0 is the picture section stays true, but it now points at getItemViewType as the source. The PicViewHolder doc, which says findViewById runs only when a picture row is inflated, is still accurate.

A test should check that getViewTypeCount() is 2, and that getItemViewType is the picture type at 0 and the video type at 1 and 2 for a three-column list. It should check that getView(0, null, parent) returns a view tagged with a PicViewHolder, and getView(1, null, parent) one tagged with a VideoViewHolder. It should also check that passing back the view returned for position 1 as convertView for position 2 returns that same instance rather than a newly inflated one.

@@ -51,6 +51,14 @@
 	private PicGridAdapter mPicGridAdapter;
 	private VideoGridAdapter mVideoGridAdapter;
 	private LayoutInflater minflater;
+
+	/**
+	 * Row 0 is the picture section and every later row is a video section. Declaring the two
+	 * kinds as separate view types keeps their recycled rows in separate pools.
+	 */
+	private static final int TYPE_PIC = 0;
+	private static final int TYPE_VIDEO = 1;
+	private static final int TYPE_COUNT = 2;
 	
 	public PicVideoAdapter(LayoutInflater inflater, ArrayList<Column> ColumnData, Context context,
 			ArrayList<News> Data, ArrayList<News> PicData, ArrayList<News> VideoData, ImageLoader imageLoader, DisplayImageOptions options) {
@@ -88,39 +96,30 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// Same split as getView: position 0 is the picture section, all others are video rows.
+		return position == 0 ? TYPE_PIC : TYPE_VIDEO;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Only position 0 is the picture section; every other position falls to the video branch.
-		if (position == 0) {
+		// Row kinds follow getItemViewType: only position 0 is the picture section, and every
+		// other position falls to the video branch.
+		if (getItemViewType(position) == TYPE_PIC) {
 			// Row 0 uses the first News of mData as its headline, so mData must hold at least one
 			// item whenever the column list is non-empty.
 			final News mNews = mData.get(position);
-			PicViewHolder mPicViewHolder;
+			// The list only recycles rows of the same view type, so a non-null convertView here
+			// is always a picture row tagged with a PicViewHolder.
 			if (convertView == null) {
-				mPicViewHolder = new PicViewHolder();
-				convertView = minflater.inflate(R.layout.pic_listview_item, null);
-				mPicViewHolder.mTextView = (TextView) convertView.findViewById(R.id.pic_ToptextTitle);
-				mPicViewHolder.mImageView = (ImageView) convertView.findViewById(R.id.pic_TopImgUrl);
-				mPicViewHolder.mImageButton = (ImageButton) convertView.findViewById(R.id.pic_button);
-				mPicViewHolder.mGridView = (GridView) convertView.findViewById(R.id.PicGridView);
-				mPicViewHolder.mLinearLayout = (LinearLayout) convertView.findViewById(R.id.picvideoitem);
-				convertView.setTag(mPicViewHolder);
-			} else {
-				try {
-					// No view types are declared, so both kinds of row share one recycling pool
-					// and a video row can arrive here; its VideoViewHolder tag fails this cast,
-					// and a picture row is inflated instead.
-					mPicViewHolder = (PicViewHolder) convertView.getTag();
-				} catch (Exception e) {
-					mPicViewHolder = new PicViewHolder();
-					convertView = minflater.inflate(R.layout.pic_listview_item, null);
-					mPicViewHolder.mTextView = (TextView) convertView.findViewById(R.id.pic_ToptextTitle);
-					mPicViewHolder.mImageView = (ImageView) convertView.findViewById(R.id.pic_TopImgUrl);
-					mPicViewHolder.mImageButton = (ImageButton) convertView.findViewById(R.id.pic_button);
-					mPicViewHolder.mGridView = (GridView) convertView.findViewById(R.id.PicGridView);
-					mPicViewHolder.mLinearLayout = (LinearLayout) convertView.findViewById(R.id.picvideoitem);
-					convertView.setTag(mPicViewHolder);
-				}
+				convertView = inflatePicRow();
 			}
+			PicViewHolder mPicViewHolder = (PicViewHolder) convertView.getTag();
 			mPicViewHolder.mTextView.setTypeface(typeFace);
 			mPicViewHolder.mTextView.setText(mData.get(0).getTitle());
 			mPicViewHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -163,26 +162,11 @@
 			// When the video list is null, nothing is bound, and convertView is returned exactly
 			// as it was passed in.
 			if (mVideoData != null) {
-				VideoViewHolder mVideoViewHolder;
+				// As with picture rows, a recycled convertView here is always a video row.
 				if (convertView == null) {
-					mVideoViewHolder = new VideoViewHolder();
-					convertView = minflater.inflate(R.layout.video_listview_item, null);
-					mVideoViewHolder.mImageButton = (ImageButton) convertView.findViewById(R.id.video_button);
-					mVideoViewHolder.mGridView = (GridView) convertView.findViewById(R.id.VideoGridView);
-					convertView.setTag(mVideoViewHolder);
-				} else {
-					try {
-						// A recycled picture row fails this cast and is replaced by a fresh video
-						// row, matching the picture branch.
-						mVideoViewHolder = (VideoViewHolder) convertView.getTag();
-					} catch (Exception e) {
-						mVideoViewHolder = new VideoViewHolder();
-						convertView = minflater.inflate(R.layout.video_listview_item, null);
-						mVideoViewHolder.mImageButton = (ImageButton) convertView.findViewById(R.id.video_button);
-						mVideoViewHolder.mGridView = (GridView) convertView.findViewById(R.id.VideoGridView);
-						convertView.setTag(mVideoViewHolder);
-					}
+					convertView = inflateVideoRow();
 				}
+				VideoViewHolder mVideoViewHolder = (VideoViewHolder) convertView.getTag();
 				mVideoViewHolder.mImageButton.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -204,6 +188,21 @@
 	}
 
 	/**
+	 * Inflates a picture row and tags it with a PicViewHolder over its child views.
+	 */
+	private View inflatePicRow() {
+		PicViewHolder mPicViewHolder = new PicViewHolder();
+		View row = minflater.inflate(R.layout.pic_listview_item, null);
+		mPicViewHolder.mTextView = (TextView) row.findViewById(R.id.pic_ToptextTitle);
+		mPicViewHolder.mImageView = (ImageView) row.findViewById(R.id.pic_TopImgUrl);
+		mPicViewHolder.mImageButton = (ImageButton) row.findViewById(R.id.pic_button);
+		mPicViewHolder.mGridView = (GridView) row.findViewById(R.id.PicGridView);
+		mPicViewHolder.mLinearLayout = (LinearLayout) row.findViewById(R.id.picvideoitem);
+		row.setTag(mPicViewHolder);
+		return row;
+	}
+
+	/**
 	 * Holds row 0's child views, so findViewById runs only when a picture row is inflated.
 	 */
 	private class PicViewHolder {
@@ -214,6 +213,18 @@
 		LinearLayout mLinearLayout;
 	}
 
+	/**
+	 * Inflates a video row and tags it with a VideoViewHolder over its child views.
+	 */
+	private View inflateVideoRow() {
+		VideoViewHolder mVideoViewHolder = new VideoViewHolder();
+		View row = minflater.inflate(R.layout.video_listview_item, null);
+		mVideoViewHolder.mImageButton = (ImageButton) row.findViewById(R.id.video_button);
+		mVideoViewHolder.mGridView = (GridView) row.findViewById(R.id.VideoGridView);
+		row.setTag(mVideoViewHolder);
+		return row;
+	}
+
 	private class VideoViewHolder {
 		ImageButton mImageButton;
 		GridView mGridView;
